The story viewer trusts its launch extras completely. A missing list gives a zero-segment progress bar, and the null list is still handed to the presenter. A starting index outside the list is passed through unchecked as well, so the screen is likely to break once the first story loads. When the builder is given a null list it fails with a bare NullPointerException that explains nothing. Bad input should be caught and explained where the intent is built. If a bad intent still reaches the screen, it should close cleanly as cancelled rather than open in a broken state.

At the moment `onCreate` reads `selected_news` with a default of 0 and reads `extra_news_list` with no check. If the list is missing, the progress bar gets `setStoriesCount(0)`, and the comment there says plainly that the null list still goes to `setStories`. Nothing compares the index with the list size either. `setupViews` then posts `loadCurrentStory`, and the presenter will probably try to read the selected item. A null list, an empty one, or an index past the end is therefore likely to fail inside the presenter or the progress view, far from the real cause.

The launcher has its own gap. `createIntent` calls `arrayList.addAll(list)` straight away, so a null list fails with a NullPointerException from inside the collection code and no message. A negative index, or one past the end of the list, passes without comment and only fails later inside the activity.

I want to fix both ends. At the builder, the faults that are clearly the caller's mistake should fail at once with an `IllegalArgumentException` that says what is wrong. A null list and an index outside a non-empty list are such faults, and the message should give the index and the list size. At the activity, intents that are not built by the launcher, or that carry an empty list, also need handling. The screen should set `RESULT_CANCELED`, call `finish()` and return from `onCreate` before it sizes the bar, hands anything to the presenter or calls `setupViews`.

I considered rejecting empty lists in `createIntent` as well. Today, though, the launcher documents that an empty list is accepted. The home screen and the two match screens pass lists they have just loaded, and an empty one may well reach the builder before the data arrives. Throwing there would turn a harmless no-op into a crash in those callers. So the builder still accepts an empty list with any non-negative index, and the activity closes at once when it sees one. I am updating the launcher's comment to say so. I also thought about clamping the index into range instead of rejecting it. That would quietly show the wrong story, so I decided against it.

The activity check sits in one small static helper, `hasValidStories`. It requires the list to be non-null and non-empty, and it requires `index >= 0 && index < size`. `onCreate` calls it before it touches `stories_progress`. Once the check passes, the list is known to be non-null, so the old local counter and its null branch go away and the bar is sized straight from `size()`.

Two examples show the difference. Take a list of 3 stories with index 3. Today the bar gets 3 segments and `setStories(list, 3)` runs, so the failure is left to the presenter. With the new code, `createIntent` throws "Selected story index 3 is outside a list of 3 stories". A hand-made intent with the same extras makes the screen finish as cancelled. Now take an intent with no extras at all. Today that gives index 0, a null list, zero segments and a null passed to `setStories`. With the new code it gives `RESULT_CANCELED` and an immediate finish.

Finishing early has knock-on effects on the lifecycle. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without running `onResume` or `onPause`. So `resumeProgress` and `pauseProgress` do not run on a bar that was never sized. `onDestroy` still calls `destroy()` on the progress view, and with no segments that is probably harmless. `setupViews` never runs, so `bottomSheetBehavior` stays unset. The presenter is never given stories or asked to load, so it probably never calls `setSwipeEnabled` or `showState`. I am adding a note to the field's comment so the early exit is not forgotten later. `initFcmHelper` is skipped too, which is fine for a screen that closes at once.

Callers will notice two things. `createIntent` now throws `IllegalArgumentException` for a null list or a bad index, where before it threw a NullPointerException or nothing at all. The activity also returns `RESULT_CANCELED` and closes for a missing or empty list or an out-of-range index. Valid lists and indexes behave exactly as before. Tests should cover several cases: a null list and index -1 in `createIntent` each throw with the expected message, an empty list with index 0 still builds an intent, and launching with that empty-list intent ends with the activity finishing and a cancelled result. The existing test that starts on the first story of a real list should keep passing unchanged.

@@ -54,7 +54,8 @@
 	public static final Launcher launcher = new Launcher();
 	/**
 	 * Assigned in setupViews. setSwipeEnabled, showState and the read-more handler dereference it,
-	 * so they must not run before setupViews.
+	 * so they must not run before setupViews. When onCreate rejects the launch extras it finishes
+	 * before setupViews, and this stays unset.
 	 */
 	private BottomSheetBehavior<?> bottomSheetBehavior;
 	/**
@@ -106,6 +107,13 @@
 
 	public static final StoriesPresenter getPresenter(ListStoriesActivity listStoriesActivity) {
 		return listStoriesActivity.presenter;
+	}
+
+	/**
+	 * True only for a non-null, non-empty list and a starting index inside it.
+	 */
+	private static boolean hasValidStories(ArrayList stories, int index) {
+		return stories != null && !stories.isEmpty() && index >= 0 && index < stories.size();
 	}
 
 	/**
@@ -292,16 +300,17 @@
 		returnWindow.setSharedElementReturnTransition(returnTransition);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_stories);
-		// Missing extras give index 0 and a null list. The bar then gets zero segments, and the
-		// null list still goes to setStories.
+		// A missing or empty list, or a starting index outside it, cannot be shown. The screen
+		// then closes as cancelled before the bar, presenter or views are set up.
 		int intExtra = getIntent().getIntExtra("selected_news", 0);
 		ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("extra_news_list");
-		int i2 = 0;
+		if (!hasValidStories(parcelableArrayListExtra, intExtra)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		StoriesProgressView storiesProgressView = (StoriesProgressView) findViewCached(R.id.stories_progress);
-		if (parcelableArrayListExtra != null) {
-			i2 = parcelableArrayListExtra.size();
-		}
-		storiesProgressView.setStoriesCount(i2);
+		storiesProgressView.setStoriesCount(parcelableArrayListExtra.size());
 		this.presenter.setStories(parcelableArrayListExtra, intExtra);
 		// setStories has already run when setupViews posts loadCurrentStory, so the first load
 		// sees the list and index.
@@ -446,10 +455,17 @@
 		}
 
 		/**
-		 * Copies the list into an ArrayList because the parcelable extra needs one. An empty list
-		 * opens with a zero-segment progress bar.
+		 * Copies the list into an ArrayList because the parcelable extra needs one. A null list, a
+		 * negative index or an index past the end of a non-empty list is rejected here. An empty
+		 * list is still accepted, and the screen closes as cancelled as soon as it opens.
 		 */
 		public final Intent createIntent(Context context, int i2, List<NewsModel> list) {
+			if (list == null) {
+				throw new IllegalArgumentException("Stories list must not be null");
+			}
+			if (i2 < 0 || (!list.isEmpty() && i2 >= list.size())) {
+				throw new IllegalArgumentException("Selected story index " + i2 + " is outside a list of " + list.size() + " stories");
+			}
 			Intent intent = new Intent(context, ListStoriesActivity.class);
 			intent.putExtra("selected_news", i2);
 			ArrayList arrayList = new ArrayList();
